The `thread` setting in the proxy configuration file is read at startup but has no effect. A registered user can open as many proxy connections at once as they like. Each connection costs the server a thread and an upstream socket, and the code says plainly that nothing caps this.

The setting should do what its name suggests: cap how many connections each registered user can hold open at the same time. A connection beyond that cap should be turned away, just as an unknown user is. A value of 0 or less should leave users uncapped.

Today `main` reads the `thread` property into `threadOfOneMember` and passes it to every `ConnectHandlerThread`, which stores it in `mThreadOfEachMember`. Nothing in the handler appears to act on that value. The comment next to the accept loop says so outright: each connection gets its own thread, "with no cap on how many run at once". The configuration therefore carries a per-member number that the server ignores.

The handler learns who a client is only when a key frame is accepted. `RSAUtil.decode` gives the block, and `RegisteredUsers.isUser(tmp, 1, 16)` turns bytes 1 to 16 into a dash-joined decimal key and looks it up in the loaded user set. This is the point where a registered user becomes known, so it is the natural place to count connections and refuse one that goes over the limit. If a registered user is turned away, the refusal should look the same as the existing "user not exist" path: log a line, `break` out of the frame loop, and let `finally` close both sockets. The client sees a closed connection, exactly as an unregistered client does when membership is limited. No new reply has to be invented, and the frame protocol is untouched.

The counting belongs next to the user set. `RegisteredUsers` already holds shared state behind synchronized static methods, so I give it a second map from user key to number of open connections. I also add three synchronized methods.

`acquire(user, limit)` checks and increments under one lock, so two handlers racing for a user's last slot cannot both get it. It refuses only when `limit > 0` and the current count is already at `limit`. A limit of 0 or less therefore still counts but never refuses, which keeps today's behaviour for anyone who sets the property that way. `release(user)` decrements, removes the entry once it reaches zero so the map does not grow with every user ever seen, and does nothing for `null`. `connections(user)` reads the current count for the log line.

To count by the same identity the user file uses, the key-building loop moves out of `isUser` into a plain static `userKey`. `isUser` then becomes the null check plus `mUsers.contains(userKey(...))`, so its result for any input is unchanged. `userKey` needs no lock because it only reads the byte array it is given. Its doc comment takes over the "1-200-3" description, and `isUser` keeps the note that no one is registered before the first load.

In the handler, a new field `mCountedUser` remembers which user's slot the connection currently holds. One subtlety is that a connection may send several key frames, since a frame with a non-empty key starts a new session. If the new frame names the same registered user, nothing should be counted again. If it names a different registered user, the new slot is acquired first and the old one released only after that succeeds. If the acquire fails, the `break` leaves the old slot held until `finally` gives it back, so nothing leaks and nothing is counted twice. If a later key frame comes from an unregistered client while membership is not limited, the old slot is released and `mCountedUser` becomes `null`. When membership is limited, that case already ends in the "user not exist" branch.

The `finally` block is the single exit of `run`, whether the loop ended by a read failure, a `ClientSocketException`, the idle relay clearing `s`, or a refusal. It releases `mCountedUser` before closing the sockets. Because `release(null)` is a no-op, connections that never reached an accepted registered key cost nothing there.

Unregistered clients served when `member` is not "true" are not counted. Their 16-byte id is not in the user file, so it is not a member identity the `thread` setting could refer to. Counting them under whatever bytes they send would let strangers collide on a shared key. They keep today's behaviour: no cap, plus the forced media and big-image filters already in place.

I considered capping total connections in the accept loop instead. That would need no user identity at all, but it would not match a setting named per member, and it would let one heavy user crowd out the others. I also considered a per-user `Semaphore`. It would need its own map and lifecycle, and it brings nothing over a counter guarded by the class lock the user set already uses.

Take an example with `thread=2`. A registered user whose id bytes give the key "1-2-3-…" opens three connections, each sending a key frame. Under the present lines all three pass `isUser` and are served. Under the new lines the first two acquire and the map holds 2. The third finds `n >= limit` (2 >= 2), logs "too many connections. user=1-2-3-…", and is closed. When one of the first two ends, its `finally` drops the count to 1, and a new connection is accepted again. With `thread=0`, all three are accepted and the map simply reads 3 while they are open.

The "protocol info" log line gains a `conns(n)` part. It shows how many connections the user now holds: for a registered user it includes the current one, and for an unregistered client `connections(null)` gives 0. This is the only visible change on connections that are accepted. The comments are updated too: the header comment mentions the counting in `RegisteredUsers`, the field gets a doc saying what the number means, the `thread` read in `main` says what it controls, and the accept-loop comment no longer claims there is no cap of any kind.

Removing a user from the file during the minute-long reload does not touch the counts. Their open connections keep their slots until they end and release them. This is harmless, because the slots are only about concurrency, and a removed user cannot start a new connection anyway once membership is limited.

A test should pin down several things. With `thread=1`, a second simultaneous connection for the same registered id is closed right after its key frame, while a first connection keeps working. Once the first closes, a fresh connection is accepted again. A value of 0 never refuses. Repeated key frames for the same user on one connection do not use up extra slots. At the `RegisteredUsers` level, `acquire` with limit 2 succeeds twice and fails the third time. `release` of an unknown or `null` user changes nothing. `isUser` still answers as before for keys like "1-200-3". Existing callers of `main` are unaffected apart from this cap. Any test configuration that sets `thread` to 1 or more and opens several simultaneous connections for one user would now see the extras refused, which is the intended outcome.

@@ -6,7 +6,9 @@
  * connections and gives each its own ConnectHandlerThread. A handler reads ProxyProtocol frames in
  * a loop. A FOR_CONF frame gets the configuration text and ends the connection; an HTTP frame is
  * answered through processRemote; any other type starts a two-way raw relay. RegisteredUsers and
- * ClientConf hold state shared by all handlers behind synchronized static methods.
+ * ClientConf hold state shared by all handlers behind synchronized static methods; RegisteredUsers
+ * also counts the open connections of each registered user so that the thread setting can cap
+ * them.
  */
 package lotus.alg.app.proxy;
 
@@ -22,8 +24,10 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lotus.alg.compress.Base64;
@@ -72,7 +76,15 @@
 		PrivateKey mkey;
 		Socket mCSocket ;
 		boolean mIsLimitMember ;
+		/**
+		 * Most connections one registered user may hold open at once; 0 or less means no cap.
+		 */
 		int mThreadOfEachMember ;
+		/**
+		 * The registered user whose connection slot this handler holds, or null when it holds
+		 * none. It is given back when the connection ends.
+		 */
+		String mCountedUser ;
 		int mVersion = 0 ;
 		String mUrl ;
 		Socket mSSocket ;
@@ -159,6 +171,24 @@
 							// When membership is not limited, unregistered clients are served but
 							// always lose media and large images, whatever their flags say.
 							if(!mIsLimitMember || isRegisteredUser){
+								// A registered user takes one of its connection slots with the
+								// first accepted key frame and keeps it until the connection
+								// ends; a later key frame for another user moves the slot, and
+								// one over the limit ends the connection like an unknown user.
+								if(isRegisteredUser){
+									String userId = RegisteredUsers.userKey(tmp, 1, 16) ;
+									if(!userId.equals(mCountedUser)){
+										if(!RegisteredUsers.acquire(userId, mThreadOfEachMember)){
+											logger.writeLine("too many connections. user=" + userId);
+											break ;
+										}
+										RegisteredUsers.release(mCountedUser);
+										mCountedUser = userId ;
+									}
+								}else{
+									RegisteredUsers.release(mCountedUser);
+									mCountedUser = null ;
+								}
 								// Example: a registered user's flag byte 0xC0 sets mNoMedia and
 								// mNoBigImage and leaves mNoImage false.
 								int clientFlag = tmp[0] & 0xff ;
@@ -182,6 +212,7 @@
 								cipherOut = new ProxyCipherOut(mCSocket.getOutputStream(),realKey,keyhashs);
 								logger.writeLine("protocol info, https(" + (p.type == EnumProtocolType.HTTPS) + ")"
 										+ " user("+(isRegisteredUser)+")"
+										+ " conns(" + RegisteredUsers.connections(mCountedUser) + ")"
 										+ " media(" + !mNoMedia + ")" 
 										+ " bigimage(" + !mNoBigImage + ")"							
 										+ " img(" + !mNoImage + ")"
@@ -347,7 +378,10 @@
 			}catch (Exception ex) {			
 				ex.printStackTrace();
 			}finally{
-				// Both sockets are closed however the loop ended.
+				// Both sockets are closed and the user's connection slot is given back however
+				// the loop ended.
+				RegisteredUsers.release(mCountedUser);
+				mCountedUser = null ;
 				closeRemote();
 				try {
 					mCSocket.close();
@@ -558,20 +592,68 @@
 	
 	static class RegisteredUsers{
 		static Set<String>	mUsers ;
+		/**
+		 * Open connections per registered user key; a key whose last connection ends is removed.
+		 */
+		static Map<String,Integer>	mConnections = new HashMap<String,Integer>() ;
 		
 		/**
 		 * Builds a key of decimal byte values joined by '-': bytes 1, 200, 3 give "1-200-3", so
-		 * user file lines must have that form. Before the first load no one is registered.
-		 */
-		public static synchronized boolean isUser(byte[] data , int start , int count){
-			if(mUsers ==null ) return false ; 
+		 * user file lines must have that form.
+		 */
+		public static String userKey(byte[] data , int start , int count){
 			StringBuilder sb = new StringBuilder(1024) ;
 			int end = start + count ;
 			while(start<end){
 				sb.append(data[start++]&0xff).append('-') ;
 			}
 			sb.deleteCharAt(sb.length()-1);
-			return mUsers.contains(sb.toString()) ;
+			return sb.toString() ;
+		}
+		
+		/**
+		 * Looks up the key built by userKey. Before the first load no one is registered.
+		 */
+		public static synchronized boolean isUser(byte[] data , int start , int count){
+			if(mUsers ==null ) return false ; 
+			return mUsers.contains(userKey(data, start, count)) ;
+		}
+		
+		/**
+		 * Takes a connection slot for the user. With a limit above 0 it fails once the user
+		 * already holds that many connections; a limit of 0 or less never fails.
+		 */
+		public static synchronized boolean acquire(String user , int limit){
+			Integer count = mConnections.get(user) ;
+			int n = count==null?0:count ;
+			if(limit>0 && n>=limit){
+				return false ;
+			}
+			mConnections.put(user, n+1) ;
+			return true ;
+		}
+		
+		/**
+		 * Gives back a slot taken by acquire; null or an unknown user changes nothing.
+		 */
+		public static synchronized void release(String user){
+			if(user==null) return ;
+			Integer count = mConnections.get(user) ;
+			if(count==null) return ;
+			if(count<=1){
+				mConnections.remove(user) ;
+			}else{
+				mConnections.put(user, count-1) ;
+			}
+		}
+		
+		/**
+		 * Number of connections the user holds now; 0 for null or an unknown user.
+		 */
+		public static synchronized int connections(String user){
+			if(user==null) return 0 ;
+			Integer count = mConnections.get(user) ;
+			return count==null?0:count ;
 		}
 		
 		/**
@@ -602,6 +684,8 @@
 		int port = conf.getIntProp("port");
 		boolean isLimitMember = conf.getProp("member").equals("true");	
 		String url = conf.getProp("url") ;
+		// The thread property caps the simultaneous connections of each registered user; 0 or
+		// less means no cap.
 		int threadOfOneMember = conf.getIntProp("thread");
 		int version = conf.getIntProp("version");
 		
@@ -690,7 +774,8 @@
         		client.setSoTimeout(60000);
         		client.setTcpNoDelay(true);
                 logger.writeLine("accept client socket.");
-        		// Each connection gets its own thread, with no cap on how many run at once.
+        		// Each connection gets its own thread. There is no overall cap; only a registered
+        		// user's connections are capped, by the thread setting, once its key is read.
         		ConnectHandlerThread handler = new ConnectHandlerThread(key,client,isLimitMember,threadOfOneMember,version,url);
                 Thread t = new Thread(handler);
                 t.start();
